The language list keeps the user's choice to itself. A screen can ask for the current code, but nothing tells it that a tap has just changed the choice, or whether that choice differs from the language the screen preselected. A confirm button therefore cannot follow the list, and confirming an unchanged language looks the same as a real switch.

Let the screen be told when a tap changes the choice, and let it ask whether there is a different, usable language to apply. Tapping the row that is already chosen should not count. Screens that need neither should work as before.

The adapter stores one piece of selection state, `selectedLangCode`, which starts as "ar". Two things write to it: `setSelectedCurrency`, which the host calls with a code, and the click listener in `ViewHolder`, which turns the tapped label into a code. Both overwrite the same field and then call `notifyDataSetChanged()`. The only way to get the choice out again is `getLangCode()`, and it returns the current value without any hint of how it got there.

Two facts are missing for a host. The first is the moment of change: the click listener redraws the rows and stops, so a host can only read the code later, at a time of its own choosing. The second is the starting point: once a tap has replaced the code that `setSelectedCurrency` stored, the earlier code is gone. A host could remember it separately, but then the adapter and the host would each hold half of the same question.

Take a host that calls `setSelectedCurrency("en")`, after which the user taps the Arabic row. Today `getLangCode()` goes from "en" to "ar", and the host hears nothing. If the user then taps the English row, the code is "en" again and nothing shows that the choice is back where it began. With the new lines, the first tap calls the listener with "ar" and `hasLangChanged()` returns true. The second tap calls it with "en" and `hasLangChanged()` returns false, so a confirm button can be enabled and disabled in step.

To get there I keep a second code, `appliedLangCode`, which only `setSelectedCurrency` writes and which starts equal to `selectedLangCode`. A plain boolean set on each tap would be simpler, but it would stay true after the user taps away and back, which is exactly the case that should read as unchanged. Comparing two codes gives the right answer without any bookkeeping in the click listener.

For the notification I prefer a setter to a constructor parameter. `ChangeLanguagePicker` creates the adapter lazily with `LanguagesAdapter()`, and a setter leaves that construction alone while letting the host attach its listener wherever it sets up its views. The listener is nullable and starts as null, so a host that never sets one gets no calls. `setSelectedCurrency` does not trigger it, because the host already knows the code it is passing in, and a callback there could make the host react to its own preselection.

The click listener has to compare before it stores. If the tapped label resolves to the code already held, I return early: the checks depend on the stored code, so a redraw would show the same rows, and reporting it would be a false change. For a real change I store the code first, then request the redraw, then call the listener. That order matters, because a host will probably call `hasLangChanged()` or `getLangCode()` from inside the callback and must see the new value.

A row label may match no known language, and I have to allow for `getCodeFromLang` giving an empty string in that case. I leave the stored result of such a tap as it is and pass the same value to the listener, so the callback and `getLangCode()` never disagree. `hasLangChanged()` does need to treat it specially: an empty code differs from "en", but there is nothing to apply, so it returns false. The host still gets the call and can disable its button.

A test should preselect "en", tap Arabic and then English, and pin the callback values "ar" and "en" along with true and then false from `hasLangChanged()`. It should also check that tapping the checked row makes no call, that `setSelectedCurrency` makes no call and resets the comparison, and that an unrecognised label leaves `hasLangChanged()` false. Before any call to `setSelectedCurrency`, the comparison is against "ar", which deserves its own short case.

@@ -25,10 +25,34 @@
      */
     private var selectedLangCode: String = "ar"
 
+    /**
+     * The code last given to setSelectedCurrency, or the starting code before the first call.
+     * Taps never move it, so it is what the user's choice is compared against.
+     */
+    private var appliedLangCode: String = selectedLangCode
+
+    private var langPickedListener: ((String) -> Unit)? = null
+
 
 
     fun getLangCode(): String {
         return selectedLangCode
+    }
+
+    /**
+     * True when the chosen language differs from the one given to setSelectedCurrency. An empty
+     * code stands for a label that is no known language, so it never counts as a change to apply.
+     */
+    fun hasLangChanged(): Boolean {
+        return selectedLangCode.isNotEmpty() && selectedLangCode != appliedLangCode
+    }
+
+    /**
+     * The listener gets the new code, the same value getLangCode returns, each time a tap changes
+     * the choice. It is not called by setSelectedCurrency. Pass null to stop listening.
+     */
+    fun setOnLangPickedListener(listener: ((String) -> Unit)?) {
+        langPickedListener = listener
     }
 
     /**
@@ -82,9 +106,11 @@
 
     /**
      * Takes a language code such as "en" and redraws every row so the check follows the new code.
+     * The code also becomes the one that hasLangChanged compares later taps against.
      */
     fun setSelectedCurrency(selectedLangCode: String) {
         this.selectedLangCode = selectedLangCode
+        this.appliedLangCode = selectedLangCode
         notifyDataSetChanged()
     }
 
@@ -96,8 +122,14 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The tapped label is resolved through the view's context, so the stored code
                 // depends on the current resource strings matching the labels passed to setAll.
-                selectedLangCode = getCodeFromLang(data[bindingAdapterPosition],it.context)
+                val pickedLangCode = getCodeFromLang(data[bindingAdapterPosition],it.context)
+                // The same code leaves every check where it is, so there is nothing to redraw
+                // or report.
+                if (pickedLangCode == selectedLangCode) return@setOnClickListener
+                selectedLangCode = pickedLangCode
                 notifyDataSetChanged()
+                // Called last, so the listener already sees the new choice through the adapter.
+                langPickedListener?.invoke(pickedLangCode)
             }
         }
 
